Opening the log-check screen scans for the error and trade files while the screen is still being created, so nothing appears until both scans are done. On a device with many logs or slow storage the app looks frozen, on the very screen people open when something has gone wrong. The screen should come up straight away with its menu rows, show that work is in progress, and keep the main list and the delete button inactive until both file lists are ready. Leaving the screen during the scan must be safe.

`onCreate` calls `ErrorLogUtil.loadErrorFiles()` and then `ErrorLogUtil.loadTradeFiles()` directly, between building `listAdapter` and handing it to `mainList`. Both run on the main thread, and Android draws nothing of the activity until `onCreate` has returned. Going by their names, both calls list files on storage, so their cost probably grows with the number of logs that have piled up. The results are not used in these lines, since both return values are ignored. They most likely land in static state that the click listeners read later.

That last point shapes the solution. The menu rows come from `ErrorLogUtil.loadMenuItems()`, which is already called on its own, so the first list can be filled and shown without waiting for the scans. What cannot be allowed is a tap on a menu row, or on delete, before the file lists exist. Today that is impossible because the scans finish before the user can touch anything. Once they run elsewhere, the screen has to uphold that guarantee itself.

I use an `AsyncTask` that makes the two calls in their present order in `doInBackground` and reopens the screen in `onPostExecute`. A bare `Thread` would need its own handler to get back to the main thread, and `AsyncTask` brings that with it. It also orders memory properly: whatever the worker wrote is visible to the main thread by the time `onPostExecute` runs. Merely moving the calls to the end of `onCreate`, or into `onResume`, would still hold up the first frame, so neither solves anything.

While the task runs, `mainList` and `deleteButton` are disabled. A disabled `ListView` ignores item taps but still draws its rows, which is the effect I want. `secondList` needs no such treatment: it has a click listener but no adapter at this point, so it has no rows to tap. For feedback I put a `ProgressBar` in the centre of the window with `addContentView`. That leaves the layout resource alone and needs no wording. A modal progress dialog would block the whole screen, including any way of leaving it, and would bring a window of its own to dismiss.

Leaving early or rotating the device is the main edge case. The task class is static and holds the activity in one field, which `onDestroy` clears. A scan that ends later finds null and touches no views, and the old activity is not kept alive by it. I deliberately do not cancel the task: today both lists are always loaded once the screen has been opened, and letting the scan finish keeps that true. The field is written and read only on the main thread, so it needs no locking.

After a rotation the new activity starts its own scan while the old one may still be running. On Honeycomb and later, `execute()` runs tasks one after another for apps targeting those versions, so the two scans do not overlap in the static state. It still has to be checked that neither load method touches a view or changes the list returned by `loadMenuItems()`, because the adapter is reading that list on the main thread.

Take a device where the error scan needs 300 ms and the trade scan 500 ms. Under the present lines `onCreate` is held up for 800 ms on those two calls alone, and the user sees no rows in that time. Under the new lines it only starts the task, so the rows and the spinner can be drawn at once, and about 800 ms later the spinner goes and the list and button respond. With no log files at all, the same path runs and the spinner vanishes almost immediately.

Tests should pin down that the main list and the delete button are disabled right after creation and enabled with the spinner gone once the task completes, and that destroying the activity mid-scan leads to no view access and no exception. `CheckFinishClickListener` is constructed with a `CheckActivity` and `CheckItemAdapter` keeps one in a field; both keep working, since every existing member retains its name and type.

@@ -7,10 +7,15 @@
 package com.lorsaren.system;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
     ListView secondList;
     ArrayAdapter listAdapter;
     ArrayList items = new ArrayList();
+    private ProgressBar loadingBar;
+    private FileLoadTask loadTask;
 
 
     @Override
@@ -56,8 +63,7 @@
         // android.R.layout.select_dialog_item is a platform row layout with a single text view,
         // which ArrayAdapter fills with each item's text.
         listAdapter = new ArrayAdapter(CheckActivity.this, android.R.layout.select_dialog_item, ErrorLogUtil.loadMenuItems());
-        ErrorLogUtil.loadErrorFiles();
-        ErrorLogUtil.loadTradeFiles();
+        startFileLoad();
         mainList.setAdapter(listAdapter);
         // A cache color hint of 0 (transparent) stops the list from painting a solid background
         // while it scrolls.
@@ -67,4 +73,47 @@
         deleteButton.setOnClickListener(new DeleteClickListener(this));
         mainList.setOnItemClickListener(new FileItemClickListener(this));
     }
+
+    // The main list and the delete button stay disabled until both file lists are loaded.
+    private void startFileLoad() {
+        mainList.setEnabled(false);
+        deleteButton.setEnabled(false);
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadTask = new FileLoadTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scan may finish later; it must not touch this screen any more.
+        loadTask.activity = null;
+        super.onDestroy();
+    }
+
+    private static class FileLoadTask extends AsyncTask<Void, Void, Void> {
+        // Only read and written on the main thread.
+        CheckActivity activity;
+
+        FileLoadTask(CheckActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ErrorLogUtil.loadErrorFiles();
+            ErrorLogUtil.loadTradeFiles();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (activity != null) {
+                activity.loadingBar.setVisibility(View.GONE);
+                activity.mainList.setEnabled(true);
+                activity.deleteButton.setEnabled(true);
+            }
+        }
+    }
 }
